While the call forwarding number dialog is open, rotating the device or any other configuration change throws away what the user has typed. The recreated activity refills the field from the stored preference, and the previous dialog is left attached to the destroyed activity. The half-edited number should survive recreation with its cursor position, and the old dialog should be cleaned up rather than leaked.

On every creation, onCreate builds a fresh Dialog, reads "pref_call_forwarding_number" from the default preferences, puts it in numberEdit and then selects all of it. Beyond passing it to super.onCreate, it ignores savedInstanceState. The EditText lives inside a Dialog, not in the activity's own content view, so the activity's normal instance-state saving probably never reaches it. Nothing dismisses the dialog when the activity goes away either. After a rotation the old dialog still belongs to a destroyed activity, which is the classic leaked-window situation, while the new instance shows a second dialog with the stored value.

I want the activity to save the field's text and its selection bounds in onSaveInstanceState. On creation, the text should come from the bundle when it holds a saved value, and from the preference otherwise. The selection handling has to follow the same split. A fresh open keeps selectAll, so typing replaces the old number, as the existing comment promises. A recreated activity restores the user's own selection, because selecting everything they were just typing would invite them to wipe it with the next keystroke. I keep the bundle keys as plain string literals, matching how the preference key is written in this class, rather than adding fields. The "number == null becomes empty" line stays after both sources, so a null from either path still shows as an empty field.

For the leak I add onDestroy, which dismisses a still-showing dialog. The dismiss and cancel listeners hold the activity and probably finish it or run other close-down handling. If they ran while the activity is being torn down for a configuration change, they could act on a relaunching activity. So I clear both listeners before dismissing there. When the user closes the dialog normally, it is no longer showing by the time onDestroy runs, so that path is unaffected. saveNumber still dismisses the dialog the usual way, with listeners attached.

Edge cases concern the selection. getSelectionStart and getSelectionEnd can be -1 when there is no selection, and a stale bundle could in principle carry indices past the end of the text. I clamp both to the range from 0 to numberEdit.length() before calling setSelection. The containsKey check on "state_number" drives both the text and the selection branch, so the two always agree. A test should rotate with edited text and assert that the field keeps that text and caret. It should check that a fresh open still shows the stored number fully selected, and that rotation leaves no leaked window.

For example, say the stored number is "+420 123", the user has typed "+420 999" with the caret at the end, and then rotates. Today the new dialog shows "+420 123" with everything selected, and the first dialog is leaked. With the change, the new dialog shows "+420 999" with the caret at position 8 and the old dialog is dismissed. Opening the dialog from a widget with "+420 123" stored still gives "+420 123", fully selected.

@@ -72,7 +72,13 @@
         
         // Load current phone number
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String number = prefs.getString("pref_call_forwarding_number", null);
+        String number;
+        if(savedInstanceState != null && savedInstanceState.containsKey("state_number")) {
+        	// Recreated (e.g. after rotation): keep what the user has typed so far.
+        	number = savedInstanceState.getString("state_number");
+        } else {
+        	number = prefs.getString("pref_call_forwarding_number", null);
+        }
         // A missing number shows as an empty field, not as the text null.
         if(number == null) number = "";
         numberEdit.setText(number);
@@ -106,10 +112,39 @@
 		dialog.getWindow().setLayout(newWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 	    
 	    numberEdit.requestFocus();
-		numberEdit.selectAll();
-		// The field gets focus with all of its text selected and the soft keyboard is forced
-		// visible, so typing replaces the old number.
+		if(savedInstanceState != null && savedInstanceState.containsKey("state_number")) {
+			int length = numberEdit.length();
+			int start = Math.max(0, Math.min(savedInstanceState.getInt("state_selection_start", length), length));
+			int end = Math.max(0, Math.min(savedInstanceState.getInt("state_selection_end", length), length));
+			numberEdit.setSelection(start, end);
+		} else {
+			numberEdit.selectAll();
+		}
+		// The field gets focus and the soft keyboard is forced visible. On a fresh start all of
+		// its text is selected, so typing replaces the old number; after recreation the user's
+		// own selection is kept.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field lives in the dialog, not in the activity's content view, so save it by hand.
+		outState.putString("state_number", numberEdit.getText().toString());
+		outState.putInt("state_selection_start", numberEdit.getSelectionStart());
+		outState.putInt("state_selection_end", numberEdit.getSelectionEnd());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-showing dialog so it does not leak when the activity is recreated.
+		// The listeners are cleared first so this does not run the usual close-down handling.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.setOnCancelListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
